The operation log screen loads its entries page by page, and the only way to find one is to scroll through everything loaded so far. Someone who wants to know what one employee did, or who deleted something, has to read every row.

Let the screen give the holder a keyword and have the list show only the loaded entries that match it on action, terminal, operator or time. Pages that arrive later must respect the keyword, tapping a row must open the entry shown there, and clearing the keyword must bring every entry back. Screens that set no keyword behave as today.

Today the holder keeps one list, mOpLogDataList, and hands that same object to the adapter. Whatever refreshData has collected is exactly what the list view gets. Each call either empties the list first or appends to it, and then the adapter is created or notified. There is no point at which an entry can be loaded and yet kept off the screen, so a long log can only be read from top to bottom.

The need follows from what the list is for. An operation log is usually opened with a question in mind: who changed this, or what did that person do. The entries carry an action, a terminal, an operator and a time, which is enough to answer such a question, but the holder offers no way to ask it. A caller could filter a page before passing it in, but then the entries left out would be gone from the holder and could not return when the keyword is cleared.

That is the main reason to do this inside the holder with two lists. mOpLogDataList stays the full record of what has been loaded, and a second list holds what is visible. The adapter gets only the second one. Clearing the keyword then means copying the full list across again, with no new load. Removing entries from the single shared list would be shorter, but it would destroy data the user has already paged in.

The tap handler is the place where this goes wrong most easily. It subtracts one from the position for the header and reads mOpLogDataList at the result. Once the rows come from a narrower list, that index no longer refers to the same entry. Both the bounds check and the lookup therefore have to move to the visible list together. Moving only the lookup would let an index pass the check against the longer list and then fail on the shorter one.

A worked case makes this concrete. Say three entries are loaded: Anna with "Edit menu", Ben with "Delete menu", and Anna with "Delete menu". At present all three are in the adapter's list, and the third is reached at position 3, which maps to index 2. With the keyword "anna delete" only the third entry remains, so it sits at position 1, which maps to index 0. Reading the full list at index 0 would open Anna's "Edit menu" entry, which is the wrong one; reading the visible list opens the entry that was tapped.

The same case shows why I split the keyword into words. As one phrase, "anna delete" matches nothing, because the name and the action live in separate fields. Requiring every word to be found, each in any of the four fields, lets the user combine a person with an action without a separate control for each. "menu" alone still keeps all three entries, and "ben" keeps one. A single word behaves just as a plain search would.

Case should not matter, since few people type a name with its exact capitals on a phone. I compare with regionMatches and its ignore-case flag rather than lowercasing both sides. That needs no choice of locale and creates no extra strings for each entry. The scan is a simple loop over start offsets, which is cheap for texts as short as a name or a timestamp. The whole filter runs over the loaded entries once per call, and that should be fine for a list a person pages through by hand.

Blank input needs a definite meaning. A null keyword, an empty one and one made only of spaces all leave no words, and with no words every entry matches. This also gives the default: until someone sets a keyword, the word list is empty and the visible list is a plain copy of the full one in the same order. A leading space makes split return an empty first piece, so empty pieces have to be skipped. They would match everything anyway, but skipping them keeps the rule easy to read.

Null values need some care. refreshData takes whatever page it is given, so a page could contain a null entry. Without a keyword such an entry passes through as it does now, because the word loop never runs. With a keyword it cannot match and is left out. A field that is null simply does not contain the word, and the other fields still get their chance, so an entry with no terminal can be found by its operator.

Order of calls matters as well. The keyword may be set before the first page arrives, while mOpLogDataList is still null. In that state I only remember the words, and the first refreshData applies them. The adapter is still created only during a refreshData call, so the present behaviour of attaching it with the first data stays. Pages appended later go into the full list and the visible list is then rebuilt, so a matching entry on page two shows up and the others stay hidden.

Rebuilding the whole visible list after every page is a little more work than testing only the new entries. I prefer it because refreshData can also empty the list, and one rule, clear and refill from the full list, covers replacing, appending and changing the keyword alike. The create-or-notify step moves into that same helper, so all three paths end by telling the adapter about a list that is already complete. The visible list object never changes, only its contents.

getOpLogDataList should keep returning every loaded entry. A caller that uses it to count what has been fetched would be misled if the number dropped when a keyword was set. What does change is that this list is no longer the adapter's own. A caller that alters it directly will see the rows follow only at the next refreshData or keyword change. The comment on that accessor says the list is shared with the adapter, so it has to be corrected, and so does the overview at the top of the class.

For existing callers nothing else moves. The activity that uses the holder builds it, adds its root view, feeds it with refreshData and ends a load with setOnRefreshComplete, and all of those keep their signatures. One limit is worth accepting: only loaded entries are searched, so a page without matches leaves the rows as they were, and the user may have to pull again. Searching the entire log would probably need support from the server, which is beyond this holder.

A test should pin down the three-entry case above: with "anna delete" set, one row remains, and tapping position 1 sends the third entry to the detail page. It should then append a page with one match and one miss and expect two rows, and clear the keyword and expect all five entries in their loaded order. Further checks are a keyword set before any data, a blank keyword, a null entry, and getOpLogDataList returning the full list throughout. The adapter should also be checked for taking its row count and its last-row treatment from the list it is given, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Holds a pull-to-refresh list of operation log entries and the list that backs it. The
  * constructor inflates the layout and wires the row tap handler, but nothing appears until the
- * caller passes entries to refreshData, which replaces or appends them. The adapter and the holder
- * share that one list. Tapping a row turns its entry into JSON and routes to a detail page. The
+ * caller passes entries to refreshData, which replaces or appends them. A keyword can narrow the
+ * rows to matching entries, so the adapter works on a list of visible entries that is kept apart
+ * from the full one. Tapping a row turns its entry into JSON and routes to a detail page. The
  * caller supplies the refresh listener and must call setOnRefreshComplete when a load ends.
  */
 package phone.rest.elnolin.counterranksetting.oplog.ui.holder;
@@ -37,7 +38,12 @@
     private View mRootView;
     private PullToRefreshListView mOpLogListView;
     private OpLogHolderAdapter mOpLogHolderAdapter;
+    // Every loaded entry, whether or not the keyword hides it.
     private List<OpLogVo> mOpLogDataList;
+    // The entries behind the rows, in loaded order. The adapter holds this same list object.
+    private final List<OpLogVo> mVisibleDataList = new ArrayList<>();
+    // The words of the current keyword. With no words, every entry is visible.
+    private final List<String> mFilterWords = new ArrayList<>();
 
     public OpLogHolder(Context context) {
         this.mContext = context;
@@ -58,15 +64,16 @@
 
             // the list has a header, so the data index is one less than the position
             int realPosition = position - 1;
-            // Taps that come before any data has loaded, or that land outside the data rows, are
-            // ignored. For example, position 3 maps to index 2, and position 0 maps to -1 and is
-            // dropped.
-            if (mOpLogDataList != null && realPosition >= 0 && realPosition < mOpLogDataList.size()) {
+            // The index counts visible rows, so it must be looked up in the visible list and not
+            // in the full one. Taps that come before any data has loaded, or that land outside the
+            // data rows, are ignored. For example, position 3 maps to index 2, and position 0 maps
+            // to -1 and is dropped.
+            if (realPosition >= 0 && realPosition < mVisibleDataList.size()) {
                 Map<String, Object> extras = new HashMap<>();
                 Gson gson = new Gson();
                 // The detail page receives the whole entry as a Gson JSON string under the key
                 // "logsModel".
-                extras.put("logsModel", gson.toJson(mOpLogDataList.get(realPosition)));
+                extras.put("logsModel", gson.toJson(mVisibleDataList.get(realPosition)));
                 // The context is cast to Activity, so the holder must be built with an Activity
                 // context.
                 TDFRouter.navigation("tdf-flutter://2dfire.com/businessCard/employees_operation_log_detail_page", (Activity) mContext, extras);
@@ -78,7 +85,8 @@
     /**
      * When initData is true the list is emptied before adding, and when it is false the new page
      * is appended. A null page counts as empty, so refreshData(null, true) clears the list.
-     * Repeated entries are kept as they are.
+     * Repeated entries are kept as they are. A keyword set with setFilterKeyword stays in force, so
+     * entries of the new page that do not match it are stored but not shown.
      */
     public void refreshData(List<OpLogVo> data, boolean initData) {
 
@@ -93,17 +101,81 @@
         }
 
         mOpLogDataList.addAll(data);
-
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only the loaded entries that match the keyword. The keyword is split at white space,
+     * and an entry matches when each word occurs, in any letter case, in its action, terminal,
+     * operator or time. A null or blank keyword shows every entry again. The keyword may be set
+     * before the first refreshData call and also applies to pages added later.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space leaves an empty first piece.
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        // Before any data has loaded the words are only remembered, and refreshData applies them.
+        if (mOpLogDataList != null) {
+            showMatchingEntries();
+        }
+    }
+
+    /**
+     * Refills the visible list from the full one and redraws the rows.
+     */
+    private void showMatchingEntries() {
+        mVisibleDataList.clear();
+        for (OpLogVo opLogVo : mOpLogDataList) {
+            if (matchesFilter(opLogVo)) {
+                mVisibleDataList.add(opLogVo);
+            }
+        }
 
         // The adapter is created on the first call only. Later calls hand it the same list object
         // and notify it so the rows redraw.
         if (mOpLogHolderAdapter == null) {
-            mOpLogHolderAdapter = new OpLogHolderAdapter(mOpLogDataList);
+            mOpLogHolderAdapter = new OpLogHolderAdapter(mVisibleDataList);
             mOpLogListView.setAdapter(mOpLogHolderAdapter);
         } else {
-            mOpLogHolderAdapter.setDatas(mOpLogDataList);
+            mOpLogHolderAdapter.setDatas(mVisibleDataList);
             mOpLogHolderAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesFilter(OpLogVo opLogVo) {
+        for (String word : mFilterWords) {
+            // A null entry has no text to match, so any keyword hides it.
+            if (opLogVo == null) {
+                return false;
+            }
+            // The words may be spread over different fields, such as a name and an action.
+            if (!containsWord(opLogVo.getAction(), word)
+                    && !containsWord(opLogVo.getAppTypeStr(), word)
+                    && !containsWord(opLogVo.getOperator(), word)
+                    && !containsWord(opLogVo.getOperateTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start + word.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -197,8 +269,9 @@
     }
 
     /**
-     * Returns the live list shared with the adapter, not a copy, and null before the first
-     * refreshData call.
+     * Returns the live list of every loaded entry, not a copy, and null before the first
+     * refreshData call. Entries hidden by the keyword are included. A change made directly to this
+     * list reaches the rows only with the next refreshData or setFilterKeyword call.
      */
     public List<OpLogVo> getOpLogDataList() {
         return mOpLogDataList;
